The nested-scrolling WebView forwards drags to its scrolling parent but never forwards flings. When the finger lifts after a fast swipe, the nested scroll simply stops, so a parent such as a collapsing toolbar is left half-way and never gets a chance to fling itself open or closed. The page flings on its own regardless of what the parent would do. A quick swipe should be offered to the parent first, as other nested-scrolling views do. The parent should be told whether the page can still fling in that direction, and the page should not fling when the parent has taken it. Plain taps and slow lifts must behave as they do now.

Today onTouchEvent handles three groups of actions. ACTION_DOWN resets nestedOffsetY, records lastTouchY and starts a vertical nested scroll. ACTION_MOVE splits each step between dispatchNestedPreScroll, the page and dispatchNestedScroll. The last group covers ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP together: it calls stopNestedScroll() and hands the event to super. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to the NestedScrollingChildHelper, but nothing inside the class calls them. The fling half of the NestedScrollingChild contract is therefore never used, and the parent only hears about distances.

The cause is that the view keeps no record of how fast the finger was moving. A fling needs a velocity, and the only state kept is lastTouchY and nestedOffsetY, which describe position. So the change needs a VelocityTracker that lives for one gesture. It has to be fed every event and read on ACTION_UP before the nested scroll is stopped. Once stopNestedScroll() has run, the helper no longer has a parent to dispatch to, so the fling dispatch must happen first.

I want the tracker to see the event after event.offsetLocation(0, nestedOffsetY), not the raw coordinates. When the parent shifts the view during a drag, raw Y jumps by the shift even though the finger has not moved. The offset event stays in a frame that does not move with the view. Measuring velocity there keeps the parent's own movement from counting as finger speed. That is the same reason nestedOffsetY exists at all. The tracker is obtained, or cleared if one is left over, inside the existing ACTION_DOWN block where nestedOffsetY is reset. It is fed right after the offset is applied, so the down event itself is recorded.

On ACTION_UP, velocity comes from computeCurrentVelocity(1000, maximumFlingVelocity), so it is in pixels per second and capped. It is then negated. A finger moving up gives a negative getYVelocity(), but the page scrolls down, and deltaY in the move branch is positive in that case. The negation makes the fling velocity use the same sign as deltaY, which is also the sign the nested-scrolling parents expect. Only speeds above the scaled minimum fling velocity count as a fling. Both limits come from ViewConfiguration, read once in initHelper next to the helper's creation, so they follow the device density like every other scrolling view.

Take a fast upward swipe where getYVelocity() reports -3000. velocityY becomes 3000, well above any minimum. Today the UP event only stops the nested scroll: a collapsing toolbar that was dragged half-way stays where it is, and the page flings on its own. With the change, dispatchNestedPreFling(0, 3000) goes to the parent first. If the parent returns true, it has taken the fling. Otherwise dispatchNestedFling(0, 3000, consumed) reports the fling afterwards, with consumed set to whether the page can still scroll down.

For that consumed flag I use canScrollVertically with the direction of the fling. The move branch only clamps the top edge with Math.max(0, oldY + deltaY), and that would be wrong for flings at the bottom of a page. canScrollVertically is public on View and answers for both ends of the page from the WebView's own scroll range, so I don't need to add bottom-edge arithmetic here. If the page is already at the top and the user flings down the content, velocityY is negative and canScrollVertically(-1) is false. The parent then hears consumed = false and can expand itself.

The harder question is what the page does when the parent takes the pre-fling. If super still receives ACTION_UP, the WebView starts its own fling from the same gesture, and parent and page move together. I cannot reach inside the WebView to cancel its fling. The tool the framework does offer is to end the gesture with ACTION_CANCEL instead of ACTION_UP. So when the pre-fling is consumed, I change the event's action to ACTION_CANCEL before passing it to super. A gesture fast enough to count as a fling has already moved, so turning its lift into a cancel cannot swallow a tap.

I considered starting the fling on the page myself with flingScroll and passing a cancel in every case, but I rejected it. That would replace the WebView's own fling physics with a second implementation for a case that already works. Leaving super to handle ACTION_UP when the parent declines keeps today's page fling exactly as it is. It also keeps the new code limited to the decision of who gets the fling.

The four actions that share one case today need to be split. ACTION_UP alone gets the fling logic. ACTION_CANCEL and both pointer actions still stop the nested scroll and pass the event on unchanged, and they also release the tracker. For the pointer actions, releasing it means a second finger ends fling tracking along with the nested scroll. The move branch reads event.getY() for the primary pointer only, and a velocity mixed across fingers would be meaningless. If the gesture later ends with ACTION_UP, the tracker is null and no fling is offered. That matches the fact that the nested scroll was already stopped. Releasing happens in a small private helper, which ACTION_UP calls as well, so a tracker never outlives its gesture.

The pre-fling and post-fling decision goes into its own private method that returns whether the parent took the fling. That keeps the ACTION_UP case short and mirrors how the move branch reads. The method only calls dispatchNestedPreFling, dispatchNestedFling and canScrollVertically, all of which the class already has or inherits. The imports need VelocityTracker and ViewConfiguration from android.view, next to MotionEvent. The header comment now states that a lift offers the fling to the parent, because its summary of onTouchEvent would otherwise be incomplete. The comment above the split cases is reworded to match the new layout.

Nothing public changes. The NestedScrollingChild methods keep their names and signatures. The new fields and the helper methods are private. Slow lifts below the minimum fling velocity behave as before: UP reaches super and the nested scroll stops. When nested scrolling is disabled, as one of the program's tests does with setNestedScrollingEnabled(false), the helper returns false from dispatchNestedPreFling. The event then stays ACTION_UP and the WebView behaves exactly as today. The only extra cost in that case is recording movements in the tracker.

One edge case is an ACTION_UP with no preceding ACTION_DOWN, which can happen when the view is attached mid-gesture. Then velocityTracker is null and the fling block is skipped. Another is a fling velocity exactly equal to the minimum. The comparison is strictly greater, so it is treated as a lift without a fling, the same threshold convention the platform's scrolling views use.

A test should pin down the dispatch order and arguments. It would use a nested-scrolling parent that records onNestedPreFling and onNestedFling, then drive a fast upward drag followed by ACTION_UP. It should check that the pre-fling arrives with a positive velocity and, when declined, that the fling arrives with consumed reflecting canScrollVertically(1). When the parent returns true from the pre-fling, it should check that super received a cancel rather than an up. It should also check that a slow lift and a two-finger gesture dispatch no fling at all. Finally, with nested scrolling disabled, the event reaching super should still be ACTION_UP.

Recycling also matters for correctness and not only for memory. The tracker comes from a pool through VelocityTracker.obtain(), and reusing it across gestures without clear() would blend old samples into the next fling. Obtaining or clearing on every ACTION_DOWN, and releasing on up, cancel and pointer changes, keeps each measurement confined to one gesture.

@@ -2,7 +2,8 @@
  * Makes a WebView a nested-scrolling child, so a scrolling parent can take part of a vertical drag
  * before and after the page scrolls. The NestedScrollingChild methods delegate to a
  * NestedScrollingChildHelper, and those that take an input type pass 0, the touch type.
- * onTouchEvent offers each move to the parent, scrolls the rest and reports leftovers. It keeps
+ * onTouchEvent offers each move to the parent, scrolls the rest and reports leftovers, and on a
+ * fast lift offers the fling to the parent before the page flings. It keeps
  * lastTouchY and nestedOffsetY so touch coordinates stay consistent while the parent moves the
  * view.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild
@@ -30,6 +33,13 @@
 	 */
 	private final int[] scrollConsumed = new int[2];
 	private final int[] scrollOffset = new int[2];
+	/**
+	 * Measures finger speed during one gesture so a lift can be offered to the parent as a fling;
+	 * null outside a gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context)
 	{
@@ -51,6 +61,9 @@
 
 	private void initHelper()
 	{
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		childHelper = new NestedScrollingChildHelper(this);
 		// Must follow the helper's creation, because setNestedScrollingEnabled delegates to it.
 		setNestedScrollingEnabled(true);
@@ -99,10 +112,24 @@
 		if (action == MotionEvent.ACTION_DOWN)
         {
 			nestedOffsetY = 0;
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
 		}
 
 		int eventY = (int) event.getY();
 		event.offsetLocation(0, nestedOffsetY);
+
+		// Fed the offset event, so the parent moving the view does not count as finger speed.
+		if (velocityTracker != null)
+		{
+			velocityTracker.addMovement(event);
+		}
 
 		switch (action)
 		{
@@ -150,12 +177,34 @@
 				break;
 			}
 
-			// A second finger, a lift or a cancel ends the nested scroll.
+			// A lift first offers a fast enough fling to the parent, then ends the nested scroll.
+			case MotionEvent.ACTION_UP:
+			{
+				if (velocityTracker != null)
+				{
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					// Negated so that, like deltaY, it is positive when the finger moves up.
+					int velocityY = -(int) velocityTracker.getYVelocity();
+
+					if (Math.abs(velocityY) > minimumFlingVelocity && flingWithNestedDispatch(velocityY))
+					{
+						// The parent took the fling, so the page must not fling as well.
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+				}
+
+				recycleVelocityTracker();
+				stopNestedScroll();
+				returnValue = super.onTouchEvent(event);
+				break;
+			}
+
+			// A second finger or a cancel ends the nested scroll without a fling.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-			{
+			{
+				recycleVelocityTracker();
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(event);
 				break;
@@ -166,6 +215,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Offers a fling to the parent before the page, then reports it afterwards with whether the
+	 * page can still scroll that way. Returns true if the parent took the fling first.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY)
+	{
+		if (dispatchNestedPreFling(0, velocityY))
+		{
+			return true;
+		}
+
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setNestedScrollingEnabled(boolean enabled)
 	{
 		childHelper.setNestedScrollingEnabled(enabled);
